When a notification setting arrives without its "notifications disabled" flag, reading the flag returns null. The settings screen then shows that item's toggle as switched off, although the user never disabled it. A missing flag should read as "not disabled", so the item shows as on.

Right now `getNotificationsDisabled` hands back the raw `isNotificationsDisabled` field. The no-argument constructor leaves that field null, and the comment above the getter already admits it can return null as well as true or false. So "never set" is a third state. The class has no meaning for it. The settings adapter reads the flag as `getNotificationsDisabled() != null ? !getNotificationsDisabled() : false`, so a null flag gives an unchecked toggle. For a notification setting, a record with no flag most likely means the user never turned notifications off. Showing it as off is the wrong default. The user then has to switch on something that was never switched off.

I am fixing this in the getter rather than giving the field an initial `Boolean.FALSE` or making the setter and constructor turn null into false. A field initializer would not help when a mapper writes an explicit null into the field. Changing every write path would also change what `toString` prints. That output is useful in logs, because it shows whether the flag was actually sent. If the read side settles null to false in one place, every caller gets a value it can safely unbox. The field still records what was received. The class header comment says unset fields stay null and print as null. That is still true of the field, but I am extending the comment so it names this one exception on the read side. The getter's own comment also needs rewriting, since it would otherwise stay false.

Some examples. Take `new NotificationConfigurationModel("1", "7", "Team", 2, null)`. Today `getNotificationsDisabled()` returns null and the adapter leaves the toggle unchecked. With the fix it returns false and the toggle is checked. With true or false passed in, the getter returns exactly that, as before. The adapter's null branch becomes unreachable but still compiles. I should probably check whether the JSON mapper serializes through getters. If it does, an unset flag would now go out as false instead of null.

A test should pin down three cases. First, a default-constructed model returns `Boolean.FALSE`. Second, `setNotificationsDisabled(null)` also yields false. Third, an explicit true survives. `toString` should still print `isNotificationsDisabled=null` for the unset case.

@@ -3,7 +3,8 @@
  * integer type, and whether notifications for it are turned off. It extends the empty
  * NotificationConfigurationBaseModel, the same base type NotificationConfigurationTitle uses.
  * Every field is a boxed or reference type, so a field that is never set stays null, and toString
- * then prints it as null.
+ * then prints it as null. The one exception on the read side is the disabled flag: its getter
+ * reports a missing value as false, meaning notifications are on.
  */
 package com.landario.workplace.model.response.NotificationConfiguration;
 
@@ -32,10 +33,14 @@
         return itemType;
     }  // Enum Ise string(karşılaştırma yapılabilir) ide olabilir ama bundan emin değilim
     /**
-     * The getter drops the "is" prefix of its field and can return null as well as true or false,
-     * so unboxing it straight into a boolean throws when it was never set.
+     * The getter drops the "is" prefix of its field. A flag that was never set, or was set to
+     * null, means the user has not turned notifications off, so it is reported as false and the
+     * result is always safe to unbox.
      */
     public Boolean getNotificationsDisabled(){
+        if (isNotificationsDisabled == null) {
+            return Boolean.FALSE;
+        }
         return isNotificationsDisabled;
     }
 
